Table columns do not always add up to the page's content width. Rounding in the proportional split can leave the right edge a few pixels short. When narrow columns are widened to the minimum and later columns cannot pay that back, the table runs past the right margin. The columns should together span exactly the screen width minus both footers, so tables line up with the text around them.

computeColumnWidths gives each column `(screenWidth - footer*2) * weight / widthTemp` pixels. Any column below `wideSize` is raised to `wideSize`, and the amount owed is recorded in `overhead`. Later columns pay that debt back by rounding down to multiples of `wideSize` and giving up their remainder. This leaves the total off in two ways. First, the integer division truncates, so the sum can fall short. With weights 1, 1 and 1 and 680 pixels of content, each column gets 226, for a total of 678. Second, the repayment is limited to each later column's remainder, so any debt still unpaid after the last column stays in the total. With weights 1, 1 and 38, 680 pixels and `wideSize` 32, the first two columns become 32 and leave 30 owed. The third column is 646, remainder 6. That is not enough, so it becomes 640 and `overhead` is still 24. The columns are 32, 32 and 640, which is 704 and 24 pixels past the margin. draw sums `colWidth` to find where the bottom border ends, so that line overshoots too.

I want a final settling step once all widths are computed. It sums `widthsTemp` and compares the sum with the content width. If the columns are short, the missing pixels go to the last column. If they are too wide, the excess comes off the columns from last to first, and no column drops below `wideSize`. The minimum stays guaranteed, and the columns that were widened keep at least their width. Under the new lines, the 1/1/1 case becomes 226, 226 and 228. The 1/1/38 case becomes 32, 32 and 616, which adds up to exactly 680. The existing example in the loop comment (weights 1 and 39, giving 32 and 648) already sums to 680, so it does not change.

I could instead rework the `overhead` loop so it borrows more than a column's remainder. But that loop's rounding to `wideSize` multiples is deliberate. A separate pass after it is easier to reason about and leaves the loop's results unchanged whenever they already fit.

Edge cases. `widthsTemp` is never empty when `widthTemp > 0`, so the last index exists. If every column is already at `wideSize` and they still exceed the content width, for example with very many columns, nothing can shrink. The table stays wider, as it is today. The header comment at the top of the file should say the widths now add up to the content width, with that exception. Callers will notice two things. Rows receive slightly different `colWidth` values. draw's bottom border now ends at `screenWidth - footerSize` and no longer overshoots or falls short. measure uses the same widths, so pagination stays consistent with drawing.

A test should pin down three cases. First, the 1/1/38 case gives a total of 680 and every column is at least `wideSize`. Second, the 1/1/1 case gives the slack to the last column. Third, a case with every column at the minimum comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out a table of rows under the current text. Column widths are computed from how much
- * content each column holds and are shared by every row. draw and measure walk the rows in order,
+ * content each column holds, add up to the content width (screen minus both footers) unless
+ * every column is already at its minimum, and are shared by every row. draw and measure walk
+ * the rows in order,
  * add up their line counts and move offset.y down. They stop with a negative x marker as soon as a
  * row reports 0 or a negative count. draw also adds the table's bottom border.
  */
@@ -175,6 +177,30 @@
 				
 				widthsTemp.add(w);
 			}
+
+			// Whatever the division and the wideSize rounding leave over or still owe is settled from
+			// the last column backwards, so the columns add up to exactly the content width. No column
+			// drops below wideSize. Example: content 680, weights 1, 1 and 38, wideSize 32 give 32, 32
+			// and 640 (24 too wide); the last column becomes 616.
+			int contentWidth=ReadPaints.screenWidth-ReadPaints.getFooterSize()*2;
+			int total=0;
+			for(Integer i:widthsTemp){
+				total+=i;
+			}
+			int diff=contentWidth-total;
+			if(diff>0){
+				int last=widthsTemp.size()-1;
+				widthsTemp.set(last, widthsTemp.get(last)+diff);
+			} else {
+				for(int i=widthsTemp.size()-1;i>=0 && diff<0;i--){
+					int spare=widthsTemp.get(i)-wideSize;
+					if(spare>0){
+						int take=Math.min(spare, -diff);
+						widthsTemp.set(i, widthsTemp.get(i)-take);
+						diff+=take;
+					}
+				}
+			}
 			widths=widthsTemp;
 		} else{
 			widths=null;
